Cancelling a job only works while yt-dlp is downloading under that job's id. If the user cancels while the link is being resolved or probed, during a throttle wait, or just before the file is published, the request is lost and the job carries on, often to a finished download nobody wants. A cancel should hold at every stage up to publishing and end the job as CANCELED, promptly during the probe. An interrupted probe should end as CANCELED too, as an interrupted download already does. Once publishing has succeeded, the job stays DONE.

The present `cancel` does one thing: it calls `destroyProcessById(id)` inside `runCatching`. That helps only if a yt-dlp process is registered under that id at that moment. If none is, the call achieves nothing, and nothing remembers that the user asked. The comment there even names the case of an id with no running process as a failure to swallow.

The only call that passes `job.id` to yt-dlp is the download in `execute`. The probe calls `getInfo(preq)`, which takes no id, so `cancel` cannot reach it. The same holds for `Links.resolveShare`, for whatever time `withThrottleRetry` spends between attempts, and for the short stretch between the end of the download and `MediaExport.publish`. The cause is therefore not a faulty kill, but that a cancel has no state of its own.

Take a job with id "a1" that is cancelled while its probe is running. Under the present lines, `destroyProcessById("a1")` has no download process to stop, the probe returns, the title and uploader are pushed, and the download starts. If nothing else fails, the job ends as DONE with `pct` at 100. Under the new lines, the cancel is recorded for "a1", the probe is interrupted, and `run` returns the job with status CANCELED before the work directory is created.

I want one token per run, held in a `ConcurrentHashMap` keyed by job id. `run` registers the token, hands it to the function that does the work, and removes it in a `finally`. The removal uses the form with two arguments, so a run that ends late cannot remove the token of a newer run with the same id. A fresh token per run also means that a job started again after a cancel does not inherit the old request.

A plain set of cancelled ids would be shorter, but it raises the question of when an id leaves the set. An id cancelled after its job has finished would stay there and could stop a later retry at once. With a token that exists only while `run` is active, such a late cancel finds no token and does just what it does today. A cancel that arrives before `run` has started is also still ignored here, so the queue has to deal with it; `DownloadService` is what calls both `Engine.run` and `Engine.cancel`, so that belongs there.

A flag alone would leave the user waiting for the probe to finish, including any throttle retries around it. The file already treats `InterruptedException` as a cancel during the download, so interruption is a natural way to end the probe early. The token therefore gets an `interruptible` section that records the current thread, and `cancel` interrupts that thread only while it is inside the section. Should something in the probe swallow the interrupt, the check at the start of each attempt still catches the cancel.

I do not want to interrupt the worker everywhere. Publishing copies a file out, and the self-heal step updates yt-dlp itself, and neither is a good place to stop halfway. Interrupting the download is also worse than killing its process, because the thread could leave `execute` while progress callbacks are still arriving, and a late DOWNLOADING could then follow CANCELED. So only the probe is interruptible, and the download keeps the existing kill by id. The price is that a cancel during a throttle wait in the download takes effect only when that wait ends.

An interrupt must not outlive its purpose, since the worker thread probably goes on to run other jobs. When the section ends, the token forgets the thread and, if the job was cancelled, clears the interrupt flag. Both steps happen under the same lock that `cancel` takes, so no interrupt from it can arrive after the section has closed. If the job was not cancelled, the flag is left alone, because the interrupt then came from somewhere else.

The download has a small race of its own. A cancel can arrive after the check in `execute` but before yt-dlp has registered the process, and the kill then finds nothing. The progress callback closes that gap: when it sees the raised token, it destroys the process instead of pushing progress. It must not throw there, because the library may well invoke the callback on a thread of its own, where an exception would not reach `run`.

Error handling has to change along with this. The probe currently swallows every `Throwable` except `YoutubeDL.CanceledException`, so an `InterruptedException` there is treated as a harmless failed probe and the job goes on. The new condition returns CANCELED if the token is raised or if the exception is one of the two that mean a cancel. Any other probe failure is still ignored, and the download reports the real error. The outer handler uses the same condition, so whatever message a killed process leaves behind, a cancelled job does not end as ERROR.

The recovery logic after a failed first attempt needs the same care. A killed process could in principle fail with a message that looks like a missing format or a stale extractor, and the job would then try again. Rethrowing as soon as the token is raised avoids that. A cancel that arrives later in the recovery is caught by the check in `execute`, which runs before each attempt.

The last check stands directly before `MediaExport.publish`. Suppose the download has finished and the cancel comes while the largest file is being picked. Today the file is published and the job becomes DONE, whereas the new check throws, the outer handler reports CANCELED, and nothing is published. If the cancel comes during publishing and publishing succeeds, the job still ends as DONE, since the file then exists and the record should say so. Should publishing fail after a cancel, CANCELED is the better answer than an error.

Link resolution needs one small addition. An exception from `resolveShare` currently leaves `run`, and I want to keep that for jobs that were not cancelled, because the service turns such exceptions into an ERROR entry with `friendlyError`. Only when the token is raised does the failure become CANCELED. When resolution succeeds after a cancel, the entry check of the `interruptible` section ends the job before a probe is started.

The token does not depend on Android, so plain unit tests can pin it down if it is `internal`, as `looksLikeStaleExtractor` already is. A test should show that a token raised beforehand makes `interruptible` throw `CancellationException` without running its block. It should also show that `cancel` from a second thread ends a sleeping block with `InterruptedException`, and that the interrupt flag is clear afterwards. The signatures of `run`, `cancel` and `friendlyError` stay as they are, so the service and the existing rule tests should not need any change.

@@ -5,8 +5,9 @@
  * resolved, then probed for metadata and for whether only watermarked formats exist. yt-dlp then
  * downloads into a per-job work directory, falling back to watermarked formats or a one-time
  * yt-dlp update on specific failures. The largest output file is published and the work directory
- * is deleted on every outcome; cancel destroys the yt-dlp process registered under the job id that
- * execute passes.
+ * is deleted on every outcome. Each run registers a CancelToken under its job id: cancel raises it
+ * and destroys the yt-dlp process that execute registered under the same id. Every stage up to
+ * publishing honours the token, so a cancel also holds while no such process is running.
  */
 package xyz.cyvaza.vidsnap
 
@@ -14,17 +15,44 @@
 import com.yausername.youtubedl_android.YoutubeDL
 import com.yausername.youtubedl_android.YoutubeDLRequest
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 object Engine {
     // Minimum age of the installed yt-dlp before a failure may trigger a self-heal update (6 hours).
     private const val SELF_HEAL_AGE_MS = 21_600_000L
 
-    /** Run one job to completion, pushing state transitions through onUpdate. */
+    // One token per active run, keyed by job id, so cancel reaches a job between processes too.
+    private val tokens = ConcurrentHashMap<String, CancelToken>()
+
+    /**
+     * Run one job to completion, pushing state transitions through onUpdate. A cancel for the
+     * job's id ends it as CANCELED at any stage before its file is published.
+     */
     fun run(context: Context, initial: DlJob, onUpdate: (DlJob) -> Unit): DlJob {
+        val token = CancelToken()
+        tokens[initial.id] = token
+        try {
+            return runJob(context, initial, token, onUpdate)
+        } finally {
+            // Removes only this run's token, never that of a newer run with the same id.
+            tokens.remove(initial.id, token)
+        }
+    }
+
+    private fun runJob(
+        context: Context,
+        initial: DlJob,
+        token: CancelToken,
+        onUpdate: (DlJob) -> Unit
+    ): DlJob {
         var job = initial
         // push reassigns the captured job before notifying, so execute and the progress callback
         // always read the newest state rather than initial.
         fun push(j: DlJob): DlJob { job = j; onUpdate(job); return job }
+
+        // Every canceled run ends with this state, whichever stage the cancel hit.
+        fun canceled(): DlJob = push(job.copy(status = Status.CANCELED))
 
         // Builds and runs one yt-dlp download into dir; it reads job when called, so it uses the
         // resolved URL and the probed title.
@@ -55,10 +83,17 @@
             }
             // Only the yt-dlp call is retried on throttling; the request is built once.
             Links.withThrottleRetry(job.url) {
+                // Checked before every attempt, so a cancel during a throttle wait starts no
+                // further download.
+                token.throwIfCanceled()
                 // job.id is the process id that cancel later destroys.
                 YoutubeDL.getInstance().execute(req, job.id) { progress, eta, _ ->
                     val pct = progress.coerceIn(0f, 100f)
-                    if (pct >= 0f) {
+                    if (token.isCanceled) {
+                        // The cancel may have come before the process was registered, so it is
+                        // destroyed here as well.
+                        destroyProcess(job.id)
+                    } else if (pct >= 0f) {
                         // At 100% the status becomes PROCESSING because merging or mp3 extraction
                         // can still follow the transfer.
                         job = push(job.copy(
@@ -73,20 +108,30 @@
 
         job = push(job.copy(status = Status.PROBING))
         // Expand share/redirect links to the real URL first; the (possibly new) URL is persisted.
-        val resolved = Links.resolveShare(Links.tidy(job.url))
+        val resolved = try {
+            Links.resolveShare(Links.tidy(job.url))
+        } catch (e: Throwable) {
+            // Without a cancel the failure goes to the caller.
+            if (token.isCanceled) return canceled()
+            throw e
+        }
         // The job is pushed only when resolution changed the URL.
         if (resolved != job.url) job = push(job.copy(url = resolved))
         // Probe: get metadata and detect whether every offered format is watermarked,
         // in which case watermarked formats are allowed from the start.
         var allowWatermark = false
         try {
-            val info = Links.withThrottleRetry(job.url) {
-                val preq = YoutubeDLRequest(job.url).apply {
-                    addOption("--no-playlist")
-                    addCookies(context, this)
-                    addOption("--user-agent", Links.BROWSER_UA)
-                }
-                YoutubeDL.getInstance().getInfo(preq)
+            // getInfo takes no process id, so cancel interrupts this thread instead.
+            val info = token.interruptible {
+                Links.withThrottleRetry(job.url) {
+                    token.throwIfCanceled()
+                    val preq = YoutubeDLRequest(job.url).apply {
+                        addOption("--no-playlist")
+                        addCookies(context, this)
+                        addOption("--user-agent", Links.BROWSER_UA)
+                    }
+                    YoutubeDL.getInstance().getInfo(preq)
+                }
             }
             // A null or empty list gives false. For example, formats with ids "download" and
             // "download_addr" give true, but one clean format among them gives false.
@@ -96,12 +141,11 @@
             val caption = info.title.orEmpty().ifBlank { info.fulltitle.orEmpty() }
             val author = info.uploader.orEmpty()
             job = push(job.copy(title = caption, uploader = author))
-        } catch (c: YoutubeDL.CanceledException) {
+        } catch (e: Throwable) {
             // Returning here happens before the work directory exists, so there is nothing to
             // clean up.
-            return push(job.copy(status = Status.CANCELED))
-        } catch (e: Throwable) {
-            // A failed probe is not fatal; the download itself reports any error.
+            if (token.isCanceled || isCancel(e)) return canceled()
+            // Any other failed probe is not fatal; the download itself reports any error.
         }
 
         val dir = File(context.getExternalFilesDir(null), "work/${job.id}").apply { mkdirs() }
@@ -109,6 +153,8 @@
             try {
                 execute(dir, allowWatermark)
             } catch (e: Throwable) {
+                // A canceled job gets no second attempt, whatever the killed process reported.
+                if (token.isCanceled) throw e
                 // The watermark fallback runs only once; a failure of that retry goes to the outer
                 // handlers.
                 if (isFormatUnavailable(e) && !allowWatermark) {
@@ -134,6 +180,8 @@
                 .maxByOrNull { it.length() }
                 ?: error("the download produced no file")
 
+            // Last point at which a cancel counts: once the file is published the job is DONE.
+            token.throwIfCanceled()
             val saved = MediaExport.publish(context, file, job.quality.isAudio)
             // watermarked records whether watermarked formats were permitted for the finished
             // download.
@@ -146,12 +194,9 @@
                 fileSize = saved.size,
                 watermarked = allowWatermark
             ))
-        } catch (c: YoutubeDL.CanceledException) {
-            return push(job.copy(status = Status.CANCELED))
-        } catch (c: InterruptedException) {
-            // An interrupted thread is reported the same way as an explicit cancel.
-            return push(job.copy(status = Status.CANCELED))
         } catch (c: Throwable) {
+            // After a cancel every failure counts as its consequence, not as an error.
+            if (token.isCanceled || isCancel(c)) return canceled()
             return push(job.copy(status = Status.ERROR, error = friendlyError(c)))
         } finally {
             // finally runs after every return and exception, so the work files are removed after
@@ -168,9 +213,57 @@
         }
     }
 
+    /** Cancel the active run of the job with this id; an id without one is ignored. */
     fun cancel(id: String) {
+        // The token is raised first, so the failure of the killed process is read as a cancel.
+        tokens[id]?.cancel()
+        destroyProcess(id)
+    }
+
+    private fun destroyProcess(id: String) {
         // runCatching swallows any failure, for example for an id with no running process.
         runCatching { YoutubeDL.getInstance().destroyProcessById(id) }
+    }
+
+    // An interrupted thread is reported the same way as an explicit cancel.
+    private fun isCancel(t: Throwable): Boolean =
+        t is YoutubeDL.CanceledException || t is InterruptedException
+
+    /** Cancel request of a single run: raised by cancel, checked by the thread doing the work. */
+    internal class CancelToken {
+        // The thread inside interruptible, or null while an interrupt would do harm.
+        private var worker: Thread? = null
+
+        @Volatile
+        var isCanceled = false
+            private set
+
+        @Synchronized
+        fun cancel() {
+            isCanceled = true
+            worker?.interrupt()
+        }
+
+        fun throwIfCanceled() {
+            if (isCanceled) throw CancellationException("canceled")
+        }
+
+        /** Runs block so that cancel interrupts it; throws at once if already canceled. */
+        fun <T> interruptible(block: () -> T): T {
+            synchronized(this) {
+                throwIfCanceled()
+                worker = Thread.currentThread()
+            }
+            try {
+                return block()
+            } finally {
+                synchronized(this) {
+                    worker = null
+                    // Clear cancel's interrupt so it can't hit later work on this thread.
+                    if (isCanceled) Thread.interrupted()
+                }
+            }
+        }
     }
 
     /**
